Opening the settings screen works out the region's news language names from scratch every time. Each code in the region's list is mapped to its string resource again, although neither the list nor the mapping is expected to change while the app runs. The login-time language check also stores a value again when it is already the region's own language but is missing from that region's list. Please cut this repeated work. Names, their order, the skipping of unmapped codes and the stored language must stay as they are, and names must still follow the context's current locale.

The work worth saving sits in getLanguageNames. Today it takes the region's shared list, starts an empty ArrayList, and for every code calls ResourceMapper.getLocaleRes, drops the code if the result is not above zero, and otherwise asks the context for the string. SettingsFragment calls this from the UI side, so the cost lands while a screen is being built. The four lists are static and documented as not to be modified, so the same codes go through the mapper again and again.

Two kinds of work are mixed in that loop. Turning a code into a resource id depends only on the code; turning an id into text depends on the context and its configuration. The first can be done once per region, the second cannot. Keeping finished names would be quicker still, but a name resolved under one locale would survive a locale change and show up in the wrong language. So I keep the ids and go on calling context.getString each time.

This rests on getLocaleRes returning the same id for the same code throughout a process. Resource ids are constants in a built app, so that is very probably true, but the mapper should be checked for any state before this goes in. If it consulted something that changes at run time, the ids would have to be resolved each time as they are now.

For the shape, I put the list and its ids together in a small private class, LanguageTable, with one instance per region in the existing constants. A map keyed by region beside the lists would also work, but it adds a second lookup that has to agree with the existing switch. With the table, the switch simply returns a table instead of a list, and getLanguagesForRegion becomes a one-line method that returns the table's codes. It hands back the same shared list instance per region, so the size, get and indexOf calls in the settings code see what they see today.

The ids should be resolved on first request, not in the constructor. The class is also loaded when NewsManager asks for the feed language and when NativeLoginFragment ensures one, and neither needs names. Filling all four tables during class initialisation would move mapping work onto those paths and do it for regions the user never has. A lazy field means only the region whose names are asked for pays, and pays at first use.

Laziness brings up threads. The names are probably only requested on the main thread, but the method is public and static, so I don't want to depend on that. The array is built in a local variable, trimmed, and only then assigned to a volatile field, so another thread sees either null or a finished array. Two threads arriving together may each compute it, which is harmless because both get equal contents. A lock would buy nothing more.

Take a region whose list holds three codes where the mapper gives positive ids for the first and third and 0 for the second. At present every call makes three mapper calls and two getString calls and returns two names. With the table, the first call makes the same three mapper calls and stores an array of two ids; every later call makes no mapper calls, allocates a list sized for two and makes two getString calls. The result is the same two names in the same order. The returned ArrayList is still new each time, so a caller that changes its copy affects nobody else.

That example also shows something I leave alone on purpose. Because unmapped codes are skipped, a position in the names need not match a position in the codes, and NewsLanguageListener picks a code by position from the code list. Whether any shipped code is unmapped has to be checked elsewhere; correcting the alignment would change what the user sees, so it doesn't belong in a performance change. The comment about it moves along with the skip.

The other saving is in the branch of ensureRssLanguage that handles an existing value. It scans the allowed list, and if the stored code is absent it saves region.getLanguage(). If the stored code already is the region's language and the list lacks it, each call saves the value that is already there, and the next call does so again. Comparing with region.getLanguage() first avoids that write, and it also skips the list scan in the common case where the stored value is the region's own language.

The outcome for the stored value does not move. With "ru" stored and a COM region whose list lacks it, the comparison fails, assuming the region's language is something else, the scan finds nothing, and the region's language is saved as now. With the region's language stored, the present code either leaves it or saves the identical string; the new condition leaves it. currentLanguage cannot be null in that branch, so calling equals on it is safe. The only thing lost is a redundant save, which would matter only if something listens for saves of an unchanged value, and that is unlikely.

The documentation needs to follow. The warning that callers must not modify the list becomes stronger, because ids worked out earlier would not reflect a later change. Tests should pin that two calls to getLanguageNames for one region give equal but distinct lists, that a call under a different locale gives names in that locale, that unmapped codes are still left out, that getLanguagesForRegion returns the same instance on repeated calls, and that ensureRssLanguage still replaces a code the region does not offer while keeping one that it does.

@@ -3,13 +3,14 @@
  * the codes each region offers. ensureRssLanguage picks a first value from the system locale or
  * the region's default, and it replaces a stored code the region doesn't offer.
  * getLanguagesForRegion maps a region to its shared list, and getLanguageNames turns that list
- * into display names.
+ * into display names; the string resources behind the names are looked up on first use and kept.
  */
 package net.galderex.mobile.screens.news.service;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,13 +20,45 @@
 
 public final class NewsLanguages {
     /**
-     * Each list is a single shared instance returned directly, so callers must not modify what
-     * getLanguagesForRegion returns.
+     * Each table holds a single shared code list that is returned directly, so callers must not
+     * modify what getLanguagesForRegion returns; name ids already resolved would not follow.
      */
-    private static final List<String> RU_LANGUAGES = new RuNewsLanguages();
-    private static final List<String> EU_LANGUAGES = new EuNewsLanguages();
-    private static final List<String> COM_LANGUAGES = new ComNewsLanguages();
-    private static final List<String> SEA_LANGUAGES = new SeaNewsLanguages();
+    private static final LanguageTable RU_LANGUAGES = new LanguageTable(new RuNewsLanguages());
+    private static final LanguageTable EU_LANGUAGES = new LanguageTable(new EuNewsLanguages());
+    private static final LanguageTable COM_LANGUAGES = new LanguageTable(new ComNewsLanguages());
+    private static final LanguageTable SEA_LANGUAGES = new LanguageTable(new SeaNewsLanguages());
+
+    /** The codes of one region together with the string resources of their names. */
+    private static final class LanguageTable {
+        final List<String> codes;
+        // Resolved on first use, since most callers never need names. Volatile, so that another
+        // thread sees either null or a completely filled array.
+        private volatile int[] nameResIds;
+
+        LanguageTable(List<String> codes) {
+            this.codes = codes;
+        }
+
+        int[] getNameResIds() {
+            int[] resIds = nameResIds;
+            if (resIds == null) {
+                resIds = new int[codes.size()];
+                int count = 0;
+                for (String lang : codes) {
+                    int resId =
+                            ResourceMapper.getLocaleRes(lang);
+                    // Codes without a mapped string resource are skipped, so there can be fewer
+                    // names than codes and positions need not line up.
+                    if (resId > 0) {
+                        resIds[count++] = resId;
+                    }
+                }
+                resIds = Arrays.copyOf(resIds, count);
+                nameResIds = resIds;
+            }
+            return resIds;
+        }
+    }
 
     public static String getRssLanguage(Context context) {
         // Returns "ru" when nothing is stored, even for regions whose list lacks it;
@@ -62,7 +95,10 @@
         } else {
             // A stored code that the region offers is kept; for example, "ru" after switching to
             // COM is replaced with the region's language.
-            if (!allowedLanguages.contains(currentLanguage)) {
+            // The region's own language is ruled out first, as replacing it would only store the
+            // same value again.
+            if (!currentLanguage.equals(region.getLanguage())
+                    && !allowedLanguages.contains(currentLanguage)) {
                 Prefs.saveString(
                         context, "KEY_RSS_LANGUAGE",
                         region.getLanguage());
@@ -71,6 +107,10 @@
     }
 
     public static List<String> getLanguagesForRegion(Region region) {
+        return getTableForRegion(region).codes;
+    }
+
+    private static LanguageTable getTableForRegion(Region region) {
         switch (region) {
             case RU:
                 return RU_LANGUAGES;
@@ -87,17 +127,12 @@
 
     public static List<String> getLanguageNames(
             Context context, Region region) {
-        List<String> languages =
-                getLanguagesForRegion(region);
-        List<String> names = new ArrayList<>();
-        for (String lang : languages) {
-            int resId =
-                    ResourceMapper.getLocaleRes(lang);
-            // Codes without a mapped string resource are skipped, so the names list can be shorter
-            // than the code list and positions need not line up.
-            if (resId > 0) {
-                names.add(context.getString(resId));
-            }
+        int[] resIds =
+                getTableForRegion(region).getNameResIds();
+        List<String> names = new ArrayList<>(resIds.length);
+        // Only the ids are kept; the text is read each time because it depends on the locale.
+        for (int resId : resIds) {
+            names.add(context.getString(resId));
         }
         return names;
     }
